The `TalkingData.setAccount` script handler has two branches that each read the account id and register the account in the same way. They differ only in whether a type name is read first and applied afterwards. Any future change to how the account is created has to be made twice and kept in sync. Collapse this into one path that does exactly what scripts get today.

Today the `setAccount` handler checks `script.argCount() < 2`. With fewer than two arguments it calls `TDGAAccount.setAccount(script.nextString())` and stores the result in `currentAccount`. Otherwise it first reads `accountType` with `nextString()`, then makes the identical `TDGAAccount.setAccount(script.nextString())` call, and finally applies `TDGAAccount.AccountType.valueOf(accountType)` through `setAccountType`. The account creation appears twice, once in each branch. The only real difference is the optional leading type read and the trailing type assignment.

I want to decide once whether a type is present, store that decision in a boolean, and make a single `setAccount` call between the two optional steps. I key the later `setAccountType` call on that boolean and not on `accountType != null`. With two arguments whose first value reads back as null, the current code passes null to `valueOf` and fails, and a null check would quietly skip that. The boolean keeps the behaviour exact. The order of reads from the engine's shared cursor must not change either. The type name is consumed before the id only when at least two arguments are present, and the conditional read preserves that.

The cursor order needs care. Since arguments are positional, reading the id before the optional type would break every two-argument call. The type read therefore has to stay ahead of the `setAccount` call, and only the `valueOf` and `setAccountType` step moves below it. The exception timing also stays as it is. An unknown type name still makes `valueOf` throw `IllegalArgumentException` after `currentAccount` has been assigned, so the existing comment remains true and moves into the conditional block with that call. Three or more arguments still read only the first two, as before.

Two examples. With one argument "u42", the current code takes the first branch and registers "u42" with no type. The new code sees `hasType` false, leaves `accountType` null, registers "u42" and skips the type step, which gives the same result. With two arguments where the first is a name matching no `AccountType` constant and the second is "u42", both versions read the name, register "u42" into `currentAccount`, and then throw from `valueOf`. `runCommand` catches that as before, and a later `setLevel` still finds the stored account.

A test should pin down three cases. A single-argument call must register the id with no type set. A two-argument call with a valid constant name must set both the id and the type in that order. A two-argument call with an invalid name must still leave `currentAccount` pointing at the new account while the handler fails. The leading comment about one versus two or more arguments stays accurate and needs no rewording.

@@ -53,15 +53,12 @@
             public void execute(ScriptEngine script) {
                 // With one argument it is the account id alone. With two or more, the account type
                 // name comes first and the id second.
-                if (script.argCount() < 2) {
-                    currentAccount = TDGAAccount.setAccount(
-                            script.nextString()
-                    );
-                } else {
-                    String accountType = script.nextString();
-                    currentAccount = TDGAAccount.setAccount(
-                            script.nextString()
-                    );
+                boolean hasType = script.argCount() >= 2;
+                String accountType = hasType ? script.nextString() : null;
+                currentAccount = TDGAAccount.setAccount(
+                        script.nextString()
+                );
+                if (hasType) {
                     // valueOf throws IllegalArgumentException for a name that matches no
                     // AccountType constant, and by then the account has already been stored.
                     currentAccount.setAccountType(TDGAAccount.AccountType.valueOf(accountType));
